An event reported through reportEvent for a blacked out target is only discarded at the very end. By then it has already gone through the threshold logic and may have raised a context type warning. Such an event should be dropped first and leave nothing behind, as pushed metric data does; unknown targets and metrics must still be rejected. Context columns that a condition asks for but the receivelet omits are also always marked numeric, even when the metric defines them otherwise. They should carry the metric's own type, falling back to numeric only for columns the metric does not define.

The order of work in reportEvent is the root of the first problem. It looks up the target and the metric, finds the condition for the column, completes the alert's context, lets Threshold decide on stateful alerts, and only then calls sendAlert. The blackout check lives inside sendAlert, so it is the last thing that happens. Everything before it has run for an event that is then thrown away.

Two of those earlier steps have effects outside the alert. The context pass calls reportError when a column's type disagrees with the metadata, and that goes out as a separate warning alert. The threshold step calls threshold_clear or threshold_violation, keyed by receivelet, target, metric and column, and gets back whether to send. An answer like that probably depends on remembered state, so I take it that the call also updates what Threshold knows about the column.

If that is right, the loss is worse than one dropped alert. Take a violation stamped inside a blackout: threshold_violation answers true, sendAlert sees the blackout and returns, and nobody is told. When the same violation arrives after the blackout, Threshold probably considers it already raised and answers false. A clear has the mirror problem: it is consumed during the blackout, and a later clear may be judged redundant while the earlier violation stays open. How Threshold keeps its state still has to be checked, but dropping the event before it gets there is right in either case.

The data callbacks already work this way. Both reportDataWithThresholding and reportData test the collection timestamp against the blackout and return before they evaluate or upload anything. I want events to follow the same rule, using the alert's own timestamp just as sendAlert does now.

The exact position matters. I put the check after getTargetInstance and getItem, not at the top of the method. Today an unknown target or metric name throws from those lookups whether or not there is a blackout, and a receivelet author relies on that to learn about a wrong name. Checking earlier would turn the exception into a silent return during a blackout, which nobody wants.

Once the check is at the front, sendAlert has no purpose beyond calling Alert.raise, so I let reportEvent raise the alert directly inside the same try. An UploadException still lands in the same handler. I considered keeping a second check there too. But reportEvent itself never touches the alert's timestamp between the two points, so a second look would ask the same question again. The one assumption is that Threshold does not change the timestamp either, which is worth confirming.

With three callbacks asking the same question, I put the question and its debug message in one private method, discardedByBlackout. The data message names the receivelet ID, while the event message names the column and has no ID. So the caller passes the opening words, and the method adds the time, the target and the closing words. The resulting text is the same as now for both kinds. The opening words are built even when debug is off, which costs one short concatenation per call, and I accept that.

The second problem sits in the context pass. The condition's alert context is a semicolon-separated list of columns. For a column the alert already carries, the code searches the metric's column descriptions and fills in a missing type or warns about a wrong one. For a column the alert does not carry, it skips the metadata and adds an entry with a null value typed NUMERIC. The comment in the first branch even says that the type can be determined from metadata without a value, yet the branch that has no value is the one that ignores it.

Suppose the condition lists "cpu; host", the metric defines host as a text column, and the alert brings only cpu. Today the alert leaves with a host entry of null value and numeric type. With the new code the host entry still has a null value, but its type is whatever the metric declares for host. If the condition names a column that the metric does not define at all, the entry stays NUMERIC, because there is nothing better to go on.

The wrong type can also come back to bite this very method. If a receivelet passes the same AlertDescription object again, host is now found in the context with the numeric type that reportEvent itself put there. That disagrees with the metadata, so a warning reading For input string: "null" goes out, blaming the receivelet for a type it never supplied. Once the entry is given the metadata type to begin with, the second pass compares equal and stays quiet.

I could fix only the NUMERIC line, but the metadata search is buried four loops deep in the branch for present columns. Using it for absent ones means either copying it or pulling it out. I pull it out, and split the rest of that block into finding the condition, finding a context entry by name, and completing the context. What remains in reportEvent then reads in the order of the summary comment above it, which I also bring up to date along with the description at the top of the file.

The other outcomes of that block must stay as they are. The first condition with an exactly equal column name wins, and so does the first context entry and the first metadata column of a given name. Names are still trimmed after splitting. A present column that is unknown to the metadata is left alone. A mismatch still produces the same warning text with the condition's collection item name, and the event is still processed afterwards. A condition with no alert context adds nothing.

None of this touches how the class is used elsewhere. ReceiveletInteractionMgr creates it with the no-argument constructor, and MsgFormatterImpl calls the static getReceiveletId; both keep working as they are. The public callbacks keep their signatures, and the new methods are all private.

Tests should pin down the blackout order first. A stateful violation stamped inside a blackout raises nothing, and the same violation stamped after it is raised as if it were the first. A blacked out event with a mismatched context type raises no warning, while an unknown metric during a blackout still throws. For the context, I would cover an omitted text column, an omitted column unknown to the metric, a present column with no type, and the same alert reported twice without a spurious warning. A data push inside a blackout should still be dropped on both data callbacks, since they now share the check.

@@ -3,8 +3,10 @@
  * and on-demand collection requests into the agent. Pushed data is dropped if the target was
  * blacked out at collection time. It may be checked against the receivelet manager's conditions,
  * has transient columns removed, and is wrapped in a data-collection object that goes on the data
- * upload channel. Events are matched to a condition by column name, given any missing configured
- * context columns, and sent through Threshold when stateful before being raised. Each callback
+ * upload channel. Events are dropped the same way if the target was blacked out at the time of
+ * the alert; any other event is matched to a condition by column name, given any missing
+ * configured context columns with their types taken from the metric metadata, and sent through
+ * Threshold when stateful before being raised. Each callback
  * first clears the target's cancel status, and on-demand collections share a bounded counter of
  * outstanding submissions.
  */
@@ -109,14 +111,9 @@
 				
 		// Discard the data if this target was blacked out at the time of the data collection
 		// (i.e. data timestamp falls within the blackout period).
-		if (BlackoutManager.getInstance().wasBlackedOutAt(targetId, collectionTimestamp)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(String.format("receivelet %s discarding \"%s\" metric data from %tm-%<td-%<tY %<tH:%<tM:%<tS for target %s "
-						+ "due to blackout", receiveletId, metricName, collectionTimestamp, targetId));
-			}
-
+		if (discardedByBlackout(targetId, collectionTimestamp,
+				"receivelet " + receiveletId + " discarding \"" + metricName + "\" metric data"))
 			return;
-		}
 
 		// Check thresholds and report alerts if needed
 		@SuppressWarnings("unchecked")
@@ -257,15 +254,9 @@
 		
 		// Discard the data if this target was blacked out at the time of the data collection
 		// (i.e. data timestamp falls within the blackout period).
-		if (BlackoutManager.getInstance().wasBlackedOutAt(targetId, collectionTimestamp)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(String.format("receivelet %s discarding \"%s\" metric data from %tm-%<td-%<tY %<tH:%<tM:%<tS for target %s "
-						+ "due to blackout", receiveletId, metricName, collectionTimestamp, targetId));
-			}
-			
+		if (discardedByBlackout(targetId, collectionTimestamp,
+				"receivelet " + receiveletId + " discarding \"" + metricName + "\" metric data"))
 			return;
-		}
-
 
 		// Convert Fetchlet.ColumnDesc to DataCollection.ColumnDescriptor
 		ArrayList<ColumnDescriptor> cols = new ArrayList<ColumnDescriptor>(columns.size());
@@ -314,31 +305,32 @@
 	}
 	
 	/**
-	 * Raises the alert unless the target was blacked out at the alert's own timestamp. An
-	 * UploadException from raising goes to the caller, which reportEvent turns into an error
-	 * alert.
-	 */
-	private void sendAlert(AlertDescription alert, TargetID targetId, String metricName, String column_name) throws UploadException {
-		// Discard the alert if the target was blacked out at the time of occurrence
-		// (i.e. timestamp of the alert falls within the blackout period).
-		Date alertTimestamp = alert.getAlertTS();
-		if (BlackoutManager.getInstance().wasBlackedOutAt(targetId, alertTimestamp)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(String.format("receivelet discarding \"%s\" metric alert on column %s from %tm-%<td-%<tY %<tH:%<tM:%<tS for target %s "
-						+ "due to blackout", metricName, column_name, alertTimestamp, targetId));
-			}
-			return;
-		}
-		Alert.raise(alert);
+	 * Tells whether the target was blacked out at the given time, in which case the caller has to
+	 * drop the data or event carrying that time. The description says who discards what and opens
+	 * the debug message written for a drop.
+	 */
+	private boolean discardedByBlackout(TargetID targetId, Date occurredAt, String description) {
+		if (!BlackoutManager.getInstance().wasBlackedOutAt(targetId, occurredAt))
+			return false;
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("%s from %tm-%<td-%<tY %<tH:%<tM:%<tS for target %s due to blackout",
+					description, occurredAt, targetId));
+		}
+		return true;
 	}
 	
 	// The ReportEvent logic can be summarized as follows:
-	// 1. Find a condition based on the key (which is target id +
+	// 1. Reject an unknown target or metric
+	// 2. Drop the event if the target was blacked out at the time of
+	//    the alert, before any of the steps below can act on it
+	// 3. Find a condition based on the key (which is target id +
 	//    metric name + column name)
-	// 2. Find whether the alert is a stateful alert or
+	// 4. Complete the alert context with the columns the condition
+	//    asks for, typed by the metric metadata
+	// 5. Find whether the alert is a stateful alert or
 	//    stateless alert
-	// 3. If stateless, simply send the alert
-	// 4. If stateful, let the threshold logic decide whether we have to send it
+	// 6. If stateless, simply send the alert
+	// 7. If stateful, let the threshold logic decide whether we have to send it
 	@Override
 	public void reportEvent(Receivelet receivelet, TargetID targetId, String metricName, String column_name, AlertDescription alert, boolean statefulAlert) throws ReceiveletException
 	{
@@ -350,66 +342,18 @@
 		@SuppressWarnings("unchecked")
 		ReceiveletManager receiveletManager          = ReceiveletInteractionMgr.getInstance().getReceiveletManager(getReceiveletId(receivelet));
 		List<Condition>   conditions				 = receiveletManager.getConditions(targetId, metricName);
-		Condition         matchedCondition           = null;
 		TargetInstance    targetInstance			 = getTargetInstance(targetId);
 		TargetInstanceItem item          			 = getItem(targetInstance, metricName);
-		// Stops at the first condition whose column name equals column_name exactly.
-		for(Condition c:conditions)
-		{
-			if(c.getColumnName().compareTo(column_name)==0)
-			{
-				matchedCondition = c;
-				 //for each alert context, check if it was added in receivelet context. If not, add it in alert context with null column value.
-				if (c.getAlertContext()!=null) // get the column from the condition object. This allows to be consistent with which columns are configured with alerting
-				{
-					// The condition's alert context is a semicolon-separated column list and each
-					// name is trimmed, so "a; b" yields columns a and b.
-					StringTokenizer tokenizer = new StringTokenizer(c.getAlertContext(),";",false);
-					while(tokenizer.hasMoreTokens()) {
-						boolean found = false;
-						String column = tokenizer.nextToken().trim();
-						List<AlertContext> listContext=alert.getContext();
-						for (AlertContext context: listContext)
-						{
-							// When the alert already carries this column, a missing type is filled
-							// from the metric metadata. A type that differs from the metadata is
-							// reported as a warning error, and the alert is still processed
-							// afterwards.
-							if(context.getColumnName().compareTo(column)==0)
-							{
-								found=true;
-								ArrayList<Fetchlet.ColumnDesc> colDesc = item.getTableDesc().getColumnDesc();
-								for (Fetchlet.ColumnDesc col : colDesc) {
-									if(col.getColumnName().compareTo(column)==0) {
-										// here, even if the column value is not there, we still can determine the column type based on metadata
-										if (context.getColumnType() == null) {
-											context.setColumnType(col.getColumnType().toString());
-										}
-										// check if the type matches the column type - raise an alert if it doesn't
-										else {
-											if (!col.getColumnType().toString().equals(context.getColumnType())) { // column type in metadata does not match column type in context
-												reportError(receivelet, targetId, metricName, DateAdapter.dateToString(new Date()), "For input string: \"" + context.getColumnValue() +  "\"", true, matchedCondition.getCollectionItemName());
-											}
-										}
-										break;
-									}
-								}
-								break;
-							}
-						}
-						// A column named by the condition but absent from the alert gets a context
-						// entry with a null value typed NUMERIC, so every configured context
-						// column appears on the alert.
-						if(found==false) // the column was not provided in the receivelet context
-						{
-							AlertContext context = new AlertContext(column, null, Fetchlet.ColumnType.NUMERIC.toString()); // context with a null value
-	                        alert.getContext().add(context);
-						}
-					}
-				}
-				break;
-			}
-		}
+		// Discard the event if the target was blacked out at the time of occurrence (i.e. timestamp
+		// of the alert falls within the blackout period). This comes before the context check, which
+		// may raise a warning, and before Threshold gets to see the event.
+		if (discardedByBlackout(targetId, alert.getAlertTS(),
+				"receivelet discarding \"" + metricName + "\" metric alert on column " + column_name))
+			return;
+
+		Condition matchedCondition = findCondition(conditions, column_name);
+		if (matchedCondition != null)
+			completeAlertContext(receivelet, targetId, metricName, item, matchedCondition, alert);
 		try
 		{
 			if (logger.isDebugEnabled())
@@ -449,7 +393,7 @@
 				logger.debug("ReportEvent - sending is "+send);
 			}
 			if (send) {
-				sendAlert(alert, targetId, metricName, column_name);
+				Alert.raise(alert);
 			}
 		}
 		catch (UploadException e)
@@ -460,6 +404,75 @@
 			reportError(receivelet,r);
 		}
 		logger.debug("ReportEvent end");
+	}
+
+	/**
+	 * Returns the first condition whose column name equals columnName exactly, or null when no
+	 * condition is set on that column.
+	 */
+	private Condition findCondition(List<Condition> conditions, String columnName) {
+		for (Condition c : conditions) {
+			if (c.getColumnName().compareTo(columnName) == 0)
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure that every context column configured on the condition appears on the alert. The
+	 * columns come from the condition object, which keeps them consistent with what is configured
+	 * for alerting. A column the receivelet left out is added with a null value. A column it did
+	 * provide gets a missing type filled in; a type that differs from the metadata is reported as
+	 * a warning error, and the alert is still processed afterwards.
+	 */
+	private void completeAlertContext(Receivelet receivelet, TargetID targetId, String metricName,
+			TargetInstanceItem item, Condition condition, AlertDescription alert) {
+		if (condition.getAlertContext() == null)
+			return;
+
+		// The condition's alert context is a semicolon-separated column list and each name is
+		// trimmed, so "a; b" yields columns a and b.
+		StringTokenizer tokenizer = new StringTokenizer(condition.getAlertContext(), ";", false);
+		while (tokenizer.hasMoreTokens()) {
+			String column = tokenizer.nextToken().trim();
+			String metadataType = getMetadataType(item, column);
+			AlertContext context = findContext(alert.getContext(), column);
+			if (context == null) {
+				// Even without a value the type is known from the metadata; NUMERIC is only used
+				// for a column that the metric does not define.
+				String type = metadataType != null ? metadataType : Fetchlet.ColumnType.NUMERIC.toString();
+				alert.getContext().add(new AlertContext(column, null, type));
+			} else if (metadataType != null) {
+				if (context.getColumnType() == null) {
+					context.setColumnType(metadataType);
+				} else if (!metadataType.equals(context.getColumnType())) {
+					reportError(receivelet, targetId, metricName, DateAdapter.dateToString(new Date()), "For input string: \"" + context.getColumnValue() +  "\"", true, condition.getCollectionItemName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first context entry for the given column, or null when the alert has none.
+	 */
+	private AlertContext findContext(List<AlertContext> contexts, String column) {
+		for (AlertContext context : contexts) {
+			if (context.getColumnName().compareTo(column) == 0)
+				return context;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type that the metric metadata declares for the column, in the text form used by
+	 * alert contexts, or null when the metric does not define the column.
+	 */
+	private String getMetadataType(TargetInstanceItem item, String column) {
+		for (Fetchlet.ColumnDesc col : item.getTableDesc().getColumnDesc()) {
+			if (col.getColumnName().compareTo(column) == 0)
+				return col.getColumnType().toString();
+		}
+		return null;
 	}
 
 	/**
